The crew badge card has gaps in how it reports failures from its action buttons. Accept invite and withdraw request stay tappable while their call is in flight. A second tap sends a duplicate request, which probably comes back as a confusing error toast. Join requests are different: when the card is closed before a refusal arrives, the refusal text has nowhere to appear, and the user learns nothing about why the request failed. Every button on the card should guard against repeat taps the way the send button does. A refusal should always reach the user, whether or not the card is still open.

Three buttons on the card start a network call: accept in the INVITED row, withdraw in the WAITING row and send in the ASK row. Only send guards its call. `ask` disables the button at once and enables it again in `failed`. The accept and withdraw handlers only call `Haptics.press(view)` and fire the request, and their `failed` callbacks only toast. On a slow connection a second tap on accept calls `acceptTeamInvite` again for the same crew. The second call probably fails because the first one already went through, so the user sees an error toast for an invite that was actually accepted. Withdraw has the same problem with `withdrawJoinRequest`.

The second gap is in `ask`'s `failed` path. When `BadgeRules.refusalOf` maps the problem code, the callback does four things. It fires `Haptics.reject`, remembers non-member refusals, stores the text in `line[0]` and runs `rerender`. But `rerender` does nothing once `panel.showing()` is false. So if the user swipes the card away while the request is in flight, the refusal is computed and then dropped. Take a refusal of FULL that arrives after the card is closed. Today the only trace is a haptic on a detached button. The text from `projects_badge_refused_full` is never shown. Unmapped codes still reach `SocialUi.toastProblem`, so the mapped refusals, which are the most specific messages, are the ones that get lost.

For the repeat taps, I copy the send button's rule. Accept and withdraw disable their button when tapped and enable it again only in `failed`, just before the toast. On success the button stays disabled. For accept that is right: the comment already says the card changes only when a later social change re-renders it, and the new row (MEMBER) changes the key, so the disabled button is replaced.

Withdraw needs one more step. Its `ok` only clears `sent[0]` and waits for some later notification. I want it to call the same rerender that `ask` uses. If `sent[0]` was true, clearing it changes the key, so the rerender rebuilds the row at once. If it was already false, the key is equal, `render` returns early, and the disabled button waits for the social change that drops the request and moves the row to ASK. I correct the comment there so it no longer claims the flag always changes the key.

To make rerender reachable from WAITING, I build it once before the `switch` instead of inside the ASK `else` branch. Its body stays the same, including the `panel.showing()` check, and the comment about late callbacks moves with it. The ASK branch then just passes it on.

For the closed-card refusal, `ask` needs to know whether the panel is still open. It only has the `Runnable`, which hides that. I could make the rerender report back, but passing the `BottomPanel` into `ask` is plainer, and `ask` is private with a single call site.

After `line[0]` is set, a closed panel gets `Toast.makeText(activity, line[0], Toast.LENGTH_LONG)`, and the method returns before the no-op rerender. An open panel behaves exactly as before. I use a plain platform toast rather than `toastProblem` because the point is to show the mapped refusal text, not the generic message for the code. Both the remembering of non-member refusals and `button.setEnabled(true)` still run before this branch, so the stored memory is unchanged. When the card opens again, `input` reads that memory, and the refused crew no longer offers the send button where the rules say so.

Some cases stay as they are. A MEMBER refusal, which is not remembered, now also toasts when the card is closed, using the text `refusalText` gives it. An unmapped code on a closed card still toasts through `toastProblem`, as before. A success on a closed card still only sets `sent[0]`, so nothing new appears. The callers only open the card or bind the chip, so nothing they pass changes.

A test should cover three things. It should tap accept twice quickly and expect a single `acceptTeamInvite` call, with the button enabled again after a simulated failure. It should close the panel before a FULL refusal arrives and expect a toast with the full-crew text. With the panel open, it should still show the ASK row with that line in place of the send button.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -266,6 +267,13 @@
         // example from the send button to a refusal line.
         state.crew(badge.crew);
 
+        // Request callbacks can arrive after the card is closed; the showing check stops a closed
+        // panel from being rebuilt or dismissed again.
+        Runnable rerender = () -> {
+            if (panel.showing() && !render(activity, panel, content, wearerId, line, sent)) {
+                panel.dismiss();
+            }
+        };
         switch (row) {
             case OWN:
                 // OWN: take-off calls BadgeActions.wear with null, and both buttons share the
@@ -295,6 +303,9 @@
                 actions.addView(quiet(activity, activity.getString(R.string.projects_badge_invited)), weight());
                 actions.addView(button(activity, R.string.projects_social_accept, true,
                         view -> {
+                            // Disabled while the call is in flight so a repeat tap can't accept
+                            // twice; only a failure enables it again for a retry.
+                            view.setEnabled(false);
                             Haptics.press(view);
                             // Success gives only a haptic; the card changes only when a later
                             // social change re-renders it with a new row.
@@ -306,6 +317,7 @@
 
                                 @Override
                                 public void failed(SocialProblem problem) {
+                                    view.setEnabled(true);
                                     SocialUi.toastProblem(activity, problem, view);
                                 }
                             });
@@ -318,17 +330,23 @@
                         ? R.string.projects_requests_sent : R.string.projects_requests_pending)), weight());
                 actions.addView(button(activity, R.string.projects_requests_withdraw, false,
                         view -> {
+                            // Disabled while the call is in flight, as the send button is; only a
+                            // failure enables it again.
+                            view.setEnabled(false);
                             Haptics.press(view);
                             service.withdrawJoinRequest(badge.crew, new SocialService.Result<Void>() {
                                 @Override
                                 public void ok(Void value) {
-                                    // Clearing the flag changes the key, so if the crew later
-                                    // shows as waiting again the line reads pending.
+                                    // Clearing a set flag changes the key, so the rerender rebuilds
+                                    // the row at once; with an unchanged key the disabled button
+                                    // waits for the social change that drops the request.
                                     sent[0] = false;
+                                    rerender.run();
                                 }
 
                                 @Override
                                 public void failed(SocialProblem problem) {
+                                    view.setEnabled(true);
                                     SocialUi.toastProblem(activity, problem, view);
                                 }
                             });
@@ -340,15 +358,8 @@
                 if (line[0] != null) {
                     actions.addView(quiet(activity, line[0]), weight());
                 } else {
-                    // The callback can arrive after the card is closed; the showing check stops a
-                    // closed panel from being rebuilt or dismissed again.
-                    Runnable rerender = () -> {
-                        if (panel.showing() && !render(activity, panel, content, wearerId, line, sent)) {
-                            panel.dismiss();
-                        }
-                    };
                     actions.addView(button(activity, R.string.projects_requests_send, true,
-                            view -> ask(activity, badge, wearerId, view, line, sent, rerender)), weight());
+                            view -> ask(activity, panel, badge, wearerId, view, line, sent, rerender)), weight());
                 }
                 break;
             default: // other rows show only the refusal line, if any
@@ -370,8 +381,8 @@
      * while the call is in flight and is enabled again only on failure; on success sent[0] changes
      * the key, so the rerender replaces the row.
      */
-    private static void ask(FragmentActivity activity, SocialModel.Badge badge, String wearerId, View button,
-                            String[] line, boolean[] sent, Runnable rerender) {
+    private static void ask(FragmentActivity activity, BottomPanel panel, SocialModel.Badge badge, String wearerId,
+                            View button, String[] line, boolean[] sent, Runnable rerender) {
         button.setEnabled(false);
         Haptics.press(button);
         SocialService.get(activity).requestFromBadge(badge.crew, wearerId, new SocialService.Result<JsonObject>() {
@@ -400,8 +411,13 @@
                     remember(activity, badge.crew, BadgeRules.turkeyDayEnd(now), now);
                 }
                 // The text is set before the rerender, so the rebuilt ASK row shows it in place of
-                // the send button.
+                // the send button. When the card was closed while the request was in flight there
+                // is no row to show it in, so the refusal is toasted instead of being dropped.
                 line[0] = refusalText(activity, refusal);
+                if (!panel.showing()) {
+                    Toast.makeText(activity, line[0], Toast.LENGTH_LONG).show();
+                    return;
+                }
                 rerender.run();
             }
         });
